The code that decides how wide the wheel items are is harder to follow than the rule behind it. The rule is short: the length of the longest title, at most 20 characters, times a fixed dp width per character. Today the cap is repeated as a bare number, the scan keeps two running maxima, and the result is called an em count although it counts characters. Please simplify this so the rule can be read directly and each number is stated once. Item sizes must stay exactly as they are for every set of titles, including empty ones.

The sizing of an item rests on two steps. The constructor calls computeMinEms, which scans the titles and leaves a number in the minEms field, and createLayoutParams multiplies that number by 13 dp converted to pixels. The rule is simple, but the scan makes me work to recover it, and that is the whole need here: the results are right, the expression of them is not.

The scan carries maxChar and maxEms side by side. Inside the loop maxEms is only ever set to maxChar, and only when maxChar is below 20, so it never holds information that maxChar lacks. The cap is then spelled out three times in code: in the comparison inside the loop, in the assignment of 20 before the break, and in the check after the loop that decides whether maxEms should be copied over. Changing the cap today means changing all three in step, and missing one gives a wrong width without any compile error.

The name is the second source of confusion. Nothing here measures ems. The value is a count of characters taken from String.length(), and the comment beside the multiplication already talks about characters. I want the field to be called widthInChars, so the multiplication reads as characters times pixels per character. The field is private, so the rename reaches nobody else, and the constructor keeps its signature, which matters because ListScreen builds the adapter with getActivity() and its titles.

For the scan itself I keep a single running maximum, longest, and clamp it on return with Math.min. The tempting simpler form is a plain for-each over all titles followed by the clamp. I decide against that because the present loop breaks once a title reaches 20 characters and never looks at the ones after it. A full scan would call length() on those too, so an array with a null entry behind a long title would start to throw where today it does not. Putting the cap in the loop condition keeps the early stop without a break.

Take titles of 5, 12 and 25 characters. Today maxChar goes to 5, then 12, with maxEms following, and at 25 the inner check sets minEms to 20 and breaks; the check after the loop is false because maxChar is 25. With the single maximum, longest goes 5, 12, 25, the loop condition then fails, and Math.min(25, 20) returns 20. With only 5 and 12, today's code leaves the loop with maxEms at 12 and copies it; the new code returns Math.min(12, 20), which is 12.

The boundary deserves a look as well. A title of exactly 20 characters satisfies maxChar >= 20 today, so it yields 20 and ends the scan. Under the new condition longest < MAX_WIDTH_CHARS is false at 20, so the scan also ends there and 20 comes back. A title of 19 does not stop either version, and both give 19 if nothing longer follows.

An empty array and a null array both leave minEms at 0 today through the early return. The empty case needs no special treatment any more: the loop body never runs and the result is 0. The null case still needs its guard, because reading items.length would throw, so I keep that half of the condition and return 0. Whether a null array gets past the superclass constructor is probably a separate matter, and I do not want to alter what this class does about it.

Having the scan return its result instead of writing a field lets it be static and lets widthInChars be final. The constructor then shows where the value comes from, rather than hiding it behind a void call with a side effect. The items array is likewise assigned only there, so it can be final too, which makes it plain that the count cannot drift from a replaced array reference. Neither field was set before super(context, items) returned, and that stays so.

In the pixel calculation the order of operations has to survive. The cast to int applies to 13 times the density, before the multiplication by the character count. At density 1.5 that is 19.5 truncated to 19, and for 8 characters 152 px; multiplying first would give 156. Putting the truncated value into a local called charWidthPx makes this order visible in the code, while the comment keeps the worked figures. At density 2.0 both versions give 26 * 8 = 208 px.

The numbers become MAX_WIDTH_CHARS and CHAR_WIDTH_DP at the top of the class. The header comment currently says the width is worked out once in the constructor, which is only half true, since the conversion to pixels happens in createLayoutParams; I reword it to name both steps. In the item method the params local only hands the result of createLayoutParams on to setLayoutParams, so it can go. The protected method itself keeps its name, parameter and return type, as a subclass may override it.

A test should pin the width through the layout parameters rather than the private count: longest titles of 12, 19, 20 and 25 characters, an empty array, and a fractional density such as 1.5 so that the truncation is covered. One more case worth holding is a null entry placed after a title of 20 or more characters, because construction passes the scan today and a later tidy-up into a for-each would break it.

@@ -1,8 +1,8 @@
 /*
  * Wheel adapter over a fixed array of title strings. a inflates or reuses an item view, sizes it
  * and puts the title into its first child, and cx reports the array length as the item count.
- * Every item gets the same width, worked out once in the constructor from the longest title and
- * capped at 20 characters.
+ * Every item gets the same width: the constructor takes the length of the longest title, capped at
+ * MAX_WIDTH_CHARS, and createLayoutParams turns it into pixels.
  */
 package de.renmezo.seventv.screens.b;
 
@@ -18,13 +18,19 @@
  */
 public class SpinnerTextAdapter extends antistatic.spinnerwheel.a.c<String> {
 
-    private String[] items;
-    private int minEms;
+    /** Titles longer than this do not widen the items any further. */
+    private static final int MAX_WIDTH_CHARS = 20;
+
+    /** Width given to each character of the longest title, in dp. */
+    private static final int CHAR_WIDTH_DP = 13;
+
+    private final String[] items;
+    private final int widthInChars;
 
     public SpinnerTextAdapter(Context context, String[] items) {
         super(context, items);
         this.items = items;
-        computeMinEms();
+        this.widthInChars = measureWidthInChars(items);
     }
 
     @Override
@@ -37,8 +43,7 @@
             itemView = (ViewGroup) cachedView;
         }
 
-        ViewGroup.LayoutParams params = createLayoutParams(itemView);
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(createLayoutParams(itemView));
 
 
         // The item layout must hold the text view as its first child.
@@ -58,41 +63,32 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         params.height = context.getResources().getDimensionPixelSize(R.dimen.pagewheel_etsy_items_height);
-        // 13 dp per character, truncated to whole pixels first: with a longest title of 8
+        // The character width is truncated to whole pixels first: with a longest title of 8
         // characters at density 2.0 this gives 26 * 8 = 208 px, and at density 1.5 it gives 19 * 8
         // = 152 px.
-        params.width = (int)(13 * context.getResources().getDisplayMetrics().density) * minEms;
+        int charWidthPx = (int)(CHAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        params.width = charWidthPx * widthInChars;
 
         return params;
     }
 
-    private void computeMinEms() {
-
-        // With no items minEms stays 0, so items would get zero width.
-        if (items == null || items.length == 0) {
-            return;
+    /**
+     * Returns the length of the longest title, but at most MAX_WIDTH_CHARS. With no items this is
+     * 0, so items would get zero width.
+     */
+    private static int measureWidthInChars(String[] items) {
+        if (items == null) {
+            return 0;
         }
 
-        int maxChar = 0;
-        int maxEms = 0;
+        int longest = 0;
 
-        for (int i = 0; i < items.length; i++) {
-            int length = items[i].length();
-            if (length > maxChar) {
-                maxChar = length;
-                // Once a title reaches 20 characters the width is fixed at 20 and the scan stops:
-                // titles of 5, 12 and 25 characters give 20, while 5 and 12 give 12.
-                if (maxChar >= 20) {
-                    minEms = 20;
-                    break;
-                }
-
-                maxEms = maxChar;
-            }
+        // The scan stops once a title reaches the cap: titles of 5, 12 and 25 characters give 20,
+        // while 5 and 12 give 12.
+        for (int i = 0; i < items.length && longest < MAX_WIDTH_CHARS; i++) {
+            longest = Math.max(longest, items[i].length());
         }
 
-        if (maxChar < 20) {
-            minEms = maxEms;
-        }
+        return Math.min(longest, MAX_WIDTH_CHARS);
     }
 }
